A two-way call waits up to thirty minutes for the reply, and callers cannot shorten or lengthen that wait. When the server stays silent, the failure comes back as a generic communication failure. That looks the same as a broken connection or a malformed reply, even though the protocol already defines a "no response" system exception for this case. Callers need a way to set how long a builder waits for reply data, and also to turn the limit off. A reply that does not arrive in time should be reported as "no response" rather than as a communication failure.

Today getAnswer sets the socket timeout to the fixed constant REPLY_TIME_OUT, which is 30000*60 = 1,800,000 ms, before it reads the 12-byte header and the body. Nothing else in the builder touches the timeout. Every builder, and every call on it, therefore waits the same thirty minutes. That is far too long for an interactive caller and possibly too short for a known slow batch operation. The constant is static and final, so no caller can change it.

The second half of the gap is how an expired wait is reported. A read that runs past the socket timeout throws SocketTimeoutException. getAnswer declares throws Exception and does not catch it, so it reaches the catch in invoke. That catch treats every exception alike: it calls setSysException(CORBA_SYS_EXCEPTION_COMM_FAILURE), closes the socket and returns false. The class already defines CORBA_SYS_EXCEPTION_NO_RESPONSE as 15, but nothing sets it. Callers such as Association read except_type and except_code off the builder, so they cannot tell "the server never answered" from "the connection broke".

I want a per-builder timeout as an instance field, initialised from REPLY_TIME_OUT so that a caller who does nothing keeps today's thirty-minute wait. A public setter and getter sit beside getSessionId and getObjectId. getAnswer passes the field to setSoTimeout in place of the constant. The constant stays; it becomes the default, and its comment is reworded to say so. A field is better than a parameter on invoke for two reasons. invoke is called directly by Connection and indirectly through sendControl, and changing its signature would disturb existing callers. A field also lets one configured builder apply the same limit to the session-control exchange and the method call alike. Connection probably creates one builder per connection, so the setting naturally has that scope.

The setter follows the file's habit of reporting problems with a boolean rather than throwing, like the put_* methods. A negative value is refused with false and leaves the timeout unchanged. Zero is accepted and keeps its socket meaning of waiting without limit. If a negative value got through, setSoTimeout would throw IllegalArgumentException inside invoke's try block. That exception would surface as a misleading COMM_FAILURE and close the socket, so refusing it up front is better.

For the reporting side I add a catch for SocketTimeoutException ahead of the general catch in invoke. It sets NO_RESPONSE, closes the socket and returns false, exactly as the general branch does apart from the code. Closing the socket matters here too. If the reply turns up after we gave up, it would still be sitting in the stream. The next exchange on that socket would then read the stale reply in place of its own, so the connection cannot safely be reused after a timeout. All other exceptions still map to COMM_FAILURE, and the import for java.net.SocketTimeoutException is the one new dependency.

One subtlety belongs in the comments: the socket timeout bounds each blocking read, not the exchange as a whole. getAnswer reads the header and the body in loops. A server that trickles a few bytes just inside the limit each time can therefore keep the call alive longer than the configured value. Enforcing an overall deadline would mean tracking elapsed time across the read loops and resetting the socket timeout each round. That is more machinery than this option warrants. The documented meaning, "how long each read of the reply may wait", is honest and matches what the code does.

One-way calls are untouched. With aOneWay set, invoke never calls getAnswer, never sets the timeout and never reads, so the new catch cannot fire for them. Writes are not governed by the socket read timeout either. A stalled write therefore still ends however it ends today, and is reported as COMM_FAILURE by the general branch.

Take a builder on which the caller does nothing, facing a server that never answers. Today the header read blocks for 1,800,000 ms, then except_type becomes CORBA_SYSTEM_EXCEPTION with except_code 4, and invoke returns false. With the change the wait is the same 1,800,000 ms, but except_code becomes 15. Now take a caller who first calls setReplyTimeout(5000), which returns true. The same silent server ends the call after five seconds with except_code 15, and the socket is closed. setReplyTimeout(-1) returns false, and getReplyTimeout still answers 1,800,000. setReplyTimeout(0) returns true, and the read then waits indefinitely.

sendControl needs no change. It calls invoke inside its own try and returns false whenever invoke does. A session-creation exchange that times out therefore also leaves except_code at 15 for Association and Connection to see. Those callers only compare except_type against CORBA_NO_EXCEPTION or pass except_code along, so they keep compiling and behaving the same apart from the more specific code.

A test should pin down four things. First, the default is REPLY_TIME_OUT. Second, negative values are refused and leave the previous setting in place, while zero is accepted. Third, invoke against a local server socket that accepts but never writes returns false within roughly the configured short timeout, with except_type CORBA_SYSTEM_EXCEPTION, except_code CORBA_SYS_EXCEPTION_NO_RESPONSE, and the client socket closed. Fourth, a server that closes the connection immediately still yields CORBA_SYS_EXCEPTION_COMM_FAILURE, so the two cases stay distinct.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 class MsgBuilder
@@ -108,7 +109,8 @@
 
 
 	/**
-	 * 30000*60 = 1,800,000 ms, i.e. a 30-minute reply timeout.
+	 * 30000*60 = 1,800,000 ms, i.e. a 30-minute reply timeout. This is the default for
+	 * replyTimeout until setReplyTimeout chooses another value.
 	 */
 	static final int REPLY_TIME_OUT = 30000*60;
 
@@ -128,6 +130,11 @@
 	protected int sessionid = -1;
 	protected int objectid = -1;
 	protected int status = OBV_MSG_IS_EMPTY;
+
+	/**
+	 * Milliseconds each read of a reply may wait for data; 0 waits without limit.
+	 */
+	protected int replyTimeout = REPLY_TIME_OUT;
 
 	public boolean invorder;
 	public int except_type;
@@ -240,13 +247,14 @@
 	/**
 	 * End of stream, or a body longer than buffer.length-12, closes the stream and throws, and
 	 * invoke turns that into COMM_FAILURE. A bad header or a zero length returns false without
-	 * setting an exception code.
+	 * setting an exception code. Each read waits at most replyTimeout ms; when that expires the
+	 * SocketTimeoutException reaches invoke, which reports NO_RESPONSE.
 	 */
 	private boolean getAnswer(Socket aSocket) throws Exception {
 
 		int got, pos = 0;
 
-		aSocket.setSoTimeout(REPLY_TIME_OUT);
+		aSocket.setSoTimeout(replyTimeout);
 
 		InputStream instrm = aSocket.getInputStream();
 
@@ -536,7 +544,9 @@
 	/**
 	 * The body length is the cursor minus 12; after setupMethod alone that is 32-12 = 20. The send
 	 * and the reply read happen while holding the socket's lock, so exchanges on one socket do not
-	 * interleave. Any exception sets COMM_FAILURE and closes the socket.
+	 * interleave. A reply read that outlasts the reply timeout sets NO_RESPONSE; any other
+	 * exception sets COMM_FAILURE. Either way the socket is closed, since a late reply would
+	 * otherwise be read by the next exchange.
 	 */
 	public boolean invoke(Socket aSocket, boolean aOneWay) throws Exception {
 
@@ -560,6 +570,10 @@
 					result = getAnswer(aSocket);
 				return result;
 			}
+		} catch (SocketTimeoutException e) {
+			setSysException(CORBA_SYS_EXCEPTION_NO_RESPONSE);
+			aSocket.close();
+			return false;
 		} catch (Exception e) {
 			setSysException(CORBA_SYS_EXCEPTION_COMM_FAILURE);
 			aSocket.close();
@@ -576,4 +590,21 @@
 		return objectid;
 	}
 
+
+	/**
+	 * Sets how long, in milliseconds, each read of the reply in a two-way invoke may wait; 0 waits
+	 * without limit. The limit applies per read, not to the whole exchange. A negative value is
+	 * refused and leaves the timeout unchanged.
+	 */
+	public boolean setReplyTimeout(int aMillis) {
+		if (aMillis < 0)
+			return false;
+		replyTimeout = aMillis;
+		return true;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
 }
